A domain refresh currently puts every key and version held by DomainWhiteListManager into one request body, however many there are. The body grows with the stored list, and a single failed or rejected exchange loses the whole refresh. Please make a refresh of a large list go out as several requests of bounded size, at most 100 keys each, which together cover every stored key once. If one portion cannot be built or its reply is rejected, the others should still count. Single-key requests and refreshes of 100 keys or fewer must send exactly what they send today.

The class serves two kinds of request. Mode 1 asks for one key at version "0", and every other mode sends whatever DomainWhiteListManager holds. Both end in the same place: execute hands a version map to buildRequestJson, gets one string back, and passes it to requestDomains if it is not null. That makes one map, one body and one call to NetUtil.executeServiceHttpRequest under the "domainData" name.

For a single key that is right. For a refresh it means the body has no upper bound. The builder iterates over all keys, appends an object with pubId and version for each, and turns the array into one string at the end. Nothing in that path looks at how many keys there are, so the size of the request simply follows the size of the stored list.

Size is only half of it. With one body there is one RequestCallback and one reply, so the outcome is all or nothing. If the exchange fails, or the reply is turned away by parseResponse, no record is updated, not even for the keys that would have been fine in a smaller request. The builder has the same character: any Throwable while assembling the array gives null, and then nothing is posted at all. As the class comment says that RequestCallback stamps the request time and filters the reply afterwards, a rejected reply probably also costs the whole list its turn until the next cycle.

So I want to cut the key set into groups and send each group as a request of its own. The format does not have to change for that. The body is already a JSON array of independent objects, and an array with fewer of them is still the same kind of message. A one-key request is already the smallest case of it, so the service evidently has to accept short arrays today.

I put the limit at 100 keys, as a named constant next to the fields. It is a judgement, not a measured figure: large enough that an ordinary list probably still goes out in one piece, small enough that a body stays modest, since each entry is only a key and a version. I considered limiting by characters instead, which would bound the bytes more exactly, but it would make the grouping depend on key lengths and be harder to predict and to test. A count is enough for entries this uniform.

The split belongs in a step before the JSON is written. buildRequestBodies takes the map, copies the key set once, and walks that copy in strides of the limit; buildRequestJson then writes the array for just the keys it is given. The existing code already copies the key set rather than walking the map's own view, and I keep that, because it now matters more: with a single copy, each key falls into exactly one group even if the map is changed while the groups are being formed.

Concrete values make the difference clear. Take a stored map of 250 keys. Under the present lines buildRequestJson returns one string with 250 objects and requestDomains is called once. Under the new lines start takes the values 0, 100 and 200, end becomes 100, 200 and 250, and the list holds three bodies of 100, 100 and 50 objects, each posted with its own RequestCallback. With 201 keys the last group has a single key, which is the same shape as a mode 1 request.

At the small end nothing should move. The map {"a":"3"} gives [{"pubId":"a","version":"3"}] now, and it gives a list holding exactly that string afterwards, posted once. A map of exactly 100 keys has one stride, since the next start, 100, is not below the size. Key order inside a body is the order the map yields, as before. That covers the program's single-key lookups, which pass a callback and rely on getting one reply: one key means one group, hence one request and at most one answer.

All the bodies are built before the first is posted. It would be tempting to build and post in the same loop, which holds fewer strings in memory. But accepted replies end in handleResponse, which saves records, and a save probably updates the same map that getVersionMap returns. If an early reply lands while later groups are still being written, those groups could pick up versions from the middle of the refresh. Building everything first keeps the whole refresh on the versions held at its start, as far as this class can ensure that, and the memory cost is about what the single large string takes today.

The other route I weighed is to send the groups one after another, starting the next when handleResponse runs. I decided against it because handleResponse only sees accepted replies, so the first rejected one would end the chain and bring back the all-or-nothing behaviour I am trying to remove. Queuing each group as its own task is no better: the request time is stamped when a reply comes in, so a later task would probably be held back as too soon after the first. Posting every group within the one execute run avoids both.

Failure handling stays in the file's style. buildRequestJson still swallows a Throwable and returns null, but that null now costs only its own group, because buildRequestBodies skips it and carries on. The outer method needs a catch as well, since copying the key set sits inside the swallowed region today and a map modified at that moment could make the copy throw. A null or empty map yields an empty list, so the loop in requestDomains does nothing, which matches the present outcome of posting nothing.

On the receiving side the code can stay as it is. handleResponse works on the one reply it is given, and the callback it may invoke belongs to single-key requests, where there is still only one reply. What changes is that it can run several times for one refresh, so I say so in its comment, and the class comment has to describe groups instead of a single array. Whether saveDomains copes with replies arriving close together still has to be checked; separate DomainRequest objects can probably already bring that about today, so I do not expect a new demand on it.

One consequence is worth accepting openly. If two of three groups succeed and the third is rejected, the request time is probably stamped all the same, and the third group's keys wait for the next refresh. That is no worse than now, when a rejected reply leaves every key waiting, and retrying a group on its own would be a separate decision about load on the service.

A test should pin the boundaries: no keys, 1, 100, 101 and 250 keys should give 0, 1, 1, 2 and 3 posted bodies. For the larger maps, the pubId values gathered from all bodies should equal the key set with no repeats, and each version should match the map. For a small map the body should be the same string as today. Finally, feeding an accepted reply for one group and a rejected one for another should leave the accepted group's records saved.

@@ -2,9 +2,11 @@
  * Builds domain-list requests, posts them and stores the records that come back. Mode 1, set by
  * requestDomain, asks for one key at version "0" and reports the first record's data to a
  * callback. Any other mode, used by requestRefresh, sends every key and version held by
- * DomainWhiteListManager. execute turns the version map into a JSON array and posts it.
- * RequestCallback stamps the request time, filters the reply with parseResponse and passes
- * accepted replies to handleResponse, which saves all records.
+ * DomainWhiteListManager. execute splits the version map into groups of at most
+ * MAX_KEYS_PER_REQUEST keys, turns each group into a JSON array and posts it as a request of its
+ * own. For each reply RequestCallback stamps the request time, filters the reply with
+ * parseResponse and passes it, if accepted, to handleResponse, which saves all records of that
+ * reply.
  */
 package cn.com.xy.sms.sdk.service.domain;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,12 @@
 
 public final class DomainRequest extends BaseRunnable
 {
+  /**
+   * The most domain keys that one request body may carry. A longer list goes out as several
+   * requests.
+   */
+  private static final int MAX_KEYS_PER_REQUEST = 100;
+
   private SdkCallBack callback;
   private String cacheKey;
   private String domainKey;
@@ -41,22 +49,47 @@
   private String requestUrl;
 
   /**
-   * Example: {"a":"3"} becomes [{"pubId":"a","version":"3"}]. A null or empty map, or any JSON
-   * error, gives null, so execute posts nothing.
+   * Splits the version map into request bodies of at most MAX_KEYS_PER_REQUEST keys each, in the
+   * order in which the map gives its keys. Example: 250 keys become three bodies of 100, 100 and
+   * 50 keys. A null or empty map gives an empty list, so execute posts nothing. A group that
+   * cannot be turned into JSON is left out and the other groups are kept.
    */
-  private static String buildRequestJson(Map<String, String> versions)
+  private static List<String> buildRequestBodies(Map<String, String> versions)
+  {
+    List<String> bodies = new ArrayList<String>();
+    if ((versions == null) || (versions.isEmpty()))
+      return bodies;
+    try
+    {
+      // Walks one copy of the key set rather than the caller's map view, so that each key lands in
+      // exactly one group even if the map changes meanwhile.
+      List<String> domainKeys = new ArrayList<String>(versions.keySet());
+      for (int start = 0; start < domainKeys.size(); start += MAX_KEYS_PER_REQUEST)
+      {
+        int end = Math.min(start + MAX_KEYS_PER_REQUEST, domainKeys.size());
+        String requestJson = buildRequestJson(versions, domainKeys.subList(start, end));
+        if (!StringUtils.isNull(requestJson))
+          bodies.add(requestJson);
+      }
+    }
+    catch (Throwable ignored)
+    {
+    }
+    return bodies;
+  }
+
+  /**
+   * Writes the body for the given keys, taking their versions from the map. Example: the key "a"
+   * with {"a":"3"} becomes [{"pubId":"a","version":"3"}]. Any JSON error gives null.
+   */
+  private static String buildRequestJson(Map<String, String> versions, List<String> domainKeys)
   {
     String json = null;
-    if ((versions == null) || (versions.isEmpty()))
-      return json;
     try
     {
       JSONArray pubArray = new JSONArray();
-      // Walks a copy of the key set rather than the caller's map view.
-      Iterator keyIterator = new ArrayList(versions.keySet()).iterator();
-      while (keyIterator.hasNext())
+      for (String tempDomainKey : domainKeys)
       {
-        String tempDomainKey = (String)keyIterator.next();
         JSONObject pubObject = new JSONObject();
         pubObject.put("pubId", tempDomainKey);
         pubObject.put("version", versions.get(tempDomainKey));
@@ -90,9 +123,12 @@
     return null;
   }
 
-  private void requestDomains(String requestJson)
-  {
-    NetUtil.executeServiceHttpRequest("domainData", requestJson, null, new RequestCallback(this));
+  private void requestDomains(List<String> requestBodies)
+  {
+    // Each request has a callback object of its own, so every reply is filtered and saved by
+    // itself and a rejected one does not affect the rest.
+    for (String requestJson : requestBodies)
+      NetUtil.executeServiceHttpRequest("domainData", requestJson, null, new RequestCallback(this));
   }
 
   @Override
@@ -109,9 +145,10 @@
     {
       versions = DomainWhiteListManager.getInstance().getVersionMap();
     }
-    String requestJson = buildRequestJson(versions);
-    if (!StringUtils.isNull(requestJson))
-      requestDomains(requestJson);
+    // All bodies are built before the first one is posted, because an early reply may change the
+    // stored versions.
+    List<String> requestBodies = buildRequestBodies(versions);
+    requestDomains(requestBodies);
   }
 
   @Override
@@ -141,6 +178,8 @@
 
   public final void handleResponse(JSONObject response)
   {
+    // Runs once for each accepted reply, so a refresh of a long list can come here several times,
+    // each time with the records of one group of keys.
     // A reply without pubRespDtoList saves nothing and never calls the callback.
     if (response.has("pubRespDtoList"))
     {
